Onboarding does not treat an empty tax declaration id the same way everywhere. The back check takes it to mean that only a temporary declaration exists. The start of onboarding takes it as a saved declaration, tries to load it by that empty id and always allows navigation. Closing sends the empty id on as well. An empty id should mean a temporary declaration in all three: onboarding starts one and reports navigation from its answer, and closing ends the temporary declaration, then cleans up and signals as before. Null and non-empty ids must behave as they do now.

The same stored value, taxDeclarationId, is read in three places, and they disagree about the empty string. In onCheckDialogBackPress the test is isNotEmpty() with false as the fallback, so both null and "" lead to anonymousOrSessionCheck. In onOnBoardingViewCreated the test is only != null, so "" counts as an existing declaration. In closeTaxDeclaration only null stops the work, so "" goes to the repository like any other id. The comment in onOnBoardingViewCreated even states the difference to the back check, but gives no reason for it.

The back check has the right reading. Its comment says that an empty or missing id means only a temporary declaration exists, and an empty string cannot usefully identify a saved one. What the server does with an empty id still has to be checked, but it probably answers with an error or an empty declaration. Neither is a sensible start for onboarding, so the other two places should follow the back check.

Take a state whose taxDeclarationId is "". Under the present lines hasId is true in onOnBoardingViewCreated, so the box filter is set, repository.loadTaxDeclaration(taxYear, "") is called, and if that call returns, the declaration flag is set and canNavigate(true) follows. No temporary declaration is started. Under the new lines the id resolves to null, the first branch runs, and a temporary EST declaration is started. canNavigate then receives true only for NAVIGATIONMODE_SERVICE. For an id such as "abc" both versions set the filter, load "abc" and report true.

I want one definition of what counts as a saved id, because separate inline tests are what allowed the readings to drift apart. A private property, savedTaxDeclarationId, returns the id when it is non-empty and null otherwise. It has a getter and keeps no value of its own, so it always reflects the current state in the repository; a field filled once would go stale when closeTaxDeclaration sets taxDeclarationState to null. The back check and the start of onboarding can then both ask whether this property is null. For the back check that is an equivalent test, so its outcome does not change for any id.

Another option is to change != null to isNotEmpty() in onOnBoardingViewCreated and leave the rest alone. That would fix the branch, but the loading code would still read the raw id a second time inside its own let. I prefer to read the id once into a local value, branch on it and use that same value for the load. The nested let then disappears, and the filter is still set before the declaration is loaded. The one subtle difference is that the id is now fixed before the coroutine starts, so the id that selects the branch is also the id that gets loaded.

closeTaxDeclaration needs more care, because null and "" cannot simply be merged there. For a null id it returns without signalling unitLiveData. For "" it currently calls closeTaxDeclaration and releaseTaxDeclaration with the empty id, and if those calls succeed it clears the state, resets the services and signals. If I used savedTaxDeclarationId there with the same early return, an empty id would stop producing that signal. The fragment calls this method directly, and an observer that waits for the signal before leaving would probably be stuck. So this method keeps its own null check and treats the empty id as a separate case.

For that case I call repository.endTempTaxDeclaration(taxYear), the call that anonymousOrSessionCheck already uses to end a temporary declaration. With "" the present lines send two requests carrying an empty id; the new lines send one request that needs only the year, and then the existing cleanup and signal follow. With "abc" the declaration is still closed first and released second. Skipping the server calls altogether for "" would be simpler, but it would probably leave the temporary declaration open.

I do not clear the session in closeTaxDeclaration. The back check does that through anonymousOrSessionCheck because the user is leaving onboarding there, whereas closeTaxDeclaration has never documented a session step. Adding one would be a second behaviour change for its callers, and the empty id does not require it.

Only an exactly empty string is treated as missing. I considered isNullOrBlank, but the back check uses isNotEmpty, and a stricter rule would change its result for an id made of spaces. The comments have to follow the code: the description of loadedTaxDeclaration must say that the id is non-empty, and the description of closeTaxDeclaration must cover the temporary case.

Tests should pin down null, "" and "abc" for both methods. With "", starting onboarding must call startTempTaxDeclaration, must never call loadTaxDeclaration, and must pass false to the callback when the mode is null. With "", closing must call endTempTaxDeclaration, must not call close or release, and must still clear the state and post to unitLiveData. With null and an existing state, closing must call nothing and post nothing.

@@ -81,10 +81,20 @@
 ) : BaseViewModel(dispatchers, sessionHandler) {
 
     /**
-     * Declaration loaded in onOnBoardingViewCreated when an id already exists; navigateToMain and
-     * onCancelClicked pass it on as navigation content and pass null when nothing was loaded.
+     * Declaration loaded in onOnBoardingViewCreated when a non-empty id already exists;
+     * navigateToMain and onCancelClicked pass it on as navigation content and pass null when
+     * nothing was loaded.
      */
     private var loadedTaxDeclaration: LoadTaxDeclarationResponse? = null
+    /**
+     * Id of the saved declaration in the current state, or null when there is no state, no id or
+     * only an empty id. An empty id means that just a temporary declaration exists, so there is
+     * nothing that could be loaded by id.
+     */
+    private val savedTaxDeclarationId: String?
+        get() = taxDeclarationStateRepository.taxDeclarationState
+            ?.taxDeclarationId
+            ?.takeIf { it.isNotEmpty() }
     /**
      * Set by onBackClicked so the next page built reports isBackAction; onDialogLoaded and the
      * fake-page branches set it back to false once the page is posted.
@@ -162,8 +172,7 @@
                     // Leaving onboarding: an empty or missing declaration id means only a
                     // temporary declaration exists, so that declaration and the session are ended;
                     // otherwise the real declaration is closed.
-                    val hasId = taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId?.isNotEmpty() ?: false
-                    if (!hasId) {
+                    if (savedTaxDeclarationId == null) {
                         checkDialogJob = launchSafe({ anonymousOrSessionCheck() })
                     } else {
                         closeTaxDeclaration()
@@ -574,10 +583,10 @@
 
     // Lifecycle & Navigation
     fun onOnBoardingViewCreated(canNavigate: (Boolean) -> Unit) {
-        // Here any non-null id counts as present, even an empty one, whereas the back check asks
-        // for a non-empty id.
-        val hasId = taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId != null
-        if (!hasId) {
+        // An empty id counts as missing, just as in the back check. The id is read once, so the
+        // branch taken and the declaration loaded below always belong together.
+        val taxDecId = savedTaxDeclarationId
+        if (taxDecId == null) {
             // Without an id, a temporary EST declaration is started for the year. canNavigate
             // receives true only when the returned mode is NAVIGATIONMODE_SERVICE, and false when
             // the mode or the response is null.
@@ -595,11 +604,8 @@
                 // With an id, the box filter is set to the tax year before the declaration is
                 // loaded and stored; then the declaration flag is set and navigation is always
                 // allowed.
-                loadedTaxDeclaration =
-                    taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId?.let { taxDecId ->
-                        boxFilterService.setFilters(listOf(Filter.TaxYear.Year(taxYear)))
-                        repository.loadTaxDeclaration(taxYear, taxDecId)
-                    }
+                boxFilterService.setFilters(listOf(Filter.TaxYear.Year(taxYear)))
+                loadedTaxDeclaration = repository.loadTaxDeclaration(taxYear, taxDecId)
                 setTaxDeclarationFlagUseCase.execute(taxYear)
                 canNavigate(true)
             }, isBlocking = true)
@@ -756,9 +762,10 @@
     }
 
     /**
-     * Returns without signalling when there is no state or no id. Otherwise it closes and then
-     * releases the declaration, clears the stored state, resets the saving and filter services and
-     * finally signals unitLiveData.
+     * Returns without signalling when there is no state or the id is null. With an empty id it ends
+     * the temporary declaration; with any other id it closes and then releases the declaration. In
+     * both cases it then clears the stored state, resets the saving and filter services and finally
+     * signals unitLiveData.
      */
     fun closeTaxDeclaration() {
         launchSafeWithLoading(
@@ -766,8 +773,13 @@
                 val state = taxDeclarationStateRepository.taxDeclarationState ?: return@launchSafeWithLoading
                 val id = state.taxDeclarationId ?: return@launchSafeWithLoading
 
-                repository.closeTaxDeclaration(taxYear, id)
-                repository.releaseTaxDeclaration(taxYear, id)
+                if (id.isEmpty()) {
+                    // Only a temporary declaration exists, and it is ended by year, not by id.
+                    repository.endTempTaxDeclaration(taxYear)
+                } else {
+                    repository.closeTaxDeclaration(taxYear, id)
+                    repository.releaseTaxDeclaration(taxYear, id)
+                }
 
                 taxDeclarationStateRepository.taxDeclarationState = null
 
